Switching several accessibility services on or off takes one request per service today, and each request yields its own complete target text. Two results computed from the same current setting undo each other, so callers have to chain them by hand. We want one request that names several components, drives them all to the same state and yields a single target text. It must be all or nothing: one malformed name, or an attempt to turn off our own service, refuses the whole request and says which name caused it. Callers also need to confirm a whole group against a list they read back. Single-service requests, including toggling, must behave as before.

The present `edit` takes exactly one `component`. It parses `raw`, checks the component against `COMPONENT`, works out `wantOn` from `enabled` or from the current presence, and builds `next` by appending one entry, by filtering out the entries that match, or by leaving the list alone. The result is the complete new value, which is the right contract for a setting that is written as a whole.

That contract becomes awkward as soon as two services are involved. Take a raw value of `com.a/.Svc:com.b/.Two:com.own/.Reader`, with `com.own/.Reader` as our own service. Turning off `com.a/.Svc` gives `com.b/.Two:com.own/.Reader`, and turning off `com.b/.Two` from the same raw value gives `com.a/.Svc:com.own/.Reader`. Writing the second text after the first puts `com.a/.Svc` back. The caller can feed each `newValue` into the next call, but then it has to combine the `changed` flags itself and decide what to do when the third name of five is refused. This object already owns the rules, so the group belongs here.

I add `editAll`, which takes the raw value, a list of components, one Boolean target and our own service. For the example above, asking for `com.a/com.a.Svc` and `com.b/.Two` to be off gives `com.own/.Reader` in one step, with `changed` true and `enabledAfter` false. The full spelling of the first name still finds the short entry, because matching goes through `normalize` as it does today.

The target is a plain Boolean for the whole group, not a nullable one and not a map from component to state. `Edit.Ok` carries a single `enabledAfter`, and a group toggle could leave some services on and others off, so that field would have no honest value. A new result type could carry mixed states, but I don't want another subclass of the sealed `Edit`: the action code branches on `Edit.Refused` and `Edit.Ok` in a `when`, and a third case could break its exhaustiveness. One direction per request lets both existing results keep their meaning.

I don't implement the group as a loop around `edit`, because each round would join the list to text and parse it again, and a refusal halfway would need special handling. Instead `edit` and `editAll` both parse and then call a private `drive`, which works on the parsed list. `edit` passes a list with one element and resolves the toggle first. A malformed component is still refused with `BAD_COMPONENT` and its own text: `drive` checks the pattern before it looks at `wantOn`, so the direction the toggle happened to resolve to has no influence. A bad raw value is still reported before a bad component, because parsing comes first in both functions.

Refusals are decided before `next` is built, which makes the request all or nothing. The first component that fails `COMPONENT` goes into the detail of `BAD_COMPONENT`. If the target is off and one of the names normalizes to our own service, the result is `PROTECTED` with that name as it was passed. Turning off `com.a/.Svc` and `com.own/.Reader` together therefore changes nothing, even though the first name alone would be fine. Dropping the protected name silently would report success for something that did not happen. Turning our own service on as part of a group stays allowed.

Switching on has one trap that a single component cannot have: the same service can be named twice in different spellings. If I compared each name only with the original list, a raw value of `com.b/.Two` and the names `com.a/.Svc` and `com.a/com.a.Svc` would produce both spellings. I therefore fold over the components and test each one against the list as it grows, which gives `com.b/.Two:com.a/.Svc`. The first spelling given is kept as it stands, in line with the present rule that a component is appended without normalizing it.

An empty component list needs no special case. The fold returns the original list, the filter removes nothing, and the result is `Ok` with `changed` false. That also makes the comment on `Ok` more precise: `changed` is false when every item was already in the requested state.

After a write, the action code compares `contains` on the list it reads back with `enabledAfter`. A group needs the same comparison for every name, so I add `allInState` next to `contains`. `drive` uses it too, as one more assertion that every requested component ended up where it should be. The existing check for a lost entry stays, now comparing against all requested components, and so does the check for our own service.

Tests should pin down the two examples above, a group with one malformed name, a group that tries to turn off our own service, the empty group, and a group that is already in the target state. For `edit`, they should cover on, off and toggle in both spellings, plus a toggle of our own service while it is present, which must still return `PROTECTED`. `allInState` deserves a case where only one of two components is on the list, because it must return false for both targets.

@@ -1,17 +1,17 @@
 package com.bralavan.screenreader.shizuku
 
 // Edits the list of enabled accessibility services. Everything that reaches this object is
-// a closed action plus a COMPONENT NAME, and a component name is a string with a small,
+// a closed action plus one or more COMPONENT NAMES, and a component name is a string with a small,
 // known character set: letters, digits, dots, a slash, underscore, dollar. So the list is
 // checked against a whitelist, edited here in plain JVM, and handed back as one complete
 // target text.
 //
 // Our OWN component can never be removed, only switched on: an edit that would turn it
-// off is refused.
+// off is refused as a whole, including whatever else it names.
 object A11yList {
 
     sealed class Edit {
-        /** changed may be false when the item was already in the asked-for state. */
+        /** changed is false when every item was already in the asked-for state. */
         data class Ok(val newValue: String, val changed: Boolean, val enabledAfter: Boolean) : Edit()
         data class Refused(val reason: Reason, val detail: String = "") : Edit()
     }
@@ -35,6 +35,10 @@
     fun contains(list: List<String>, component: String): Boolean =
         list.any { normalize(it) == normalize(component) }
 
+    /** True when all components are on the list (enabled) or none of them is (not enabled). */
+    fun allInState(list: List<String>, components: List<String>, enabled: Boolean): Boolean =
+        components.all { contains(list, it) == enabled }
+
     /** Parses a raw colon-separated services value; null when it is not a valid list. */
     fun parse(raw: String): List<String>? {
         val t = raw.trim()
@@ -52,35 +56,50 @@
     }
 
     /**
+     * Drives several components to the same state in one go, all or nothing. There is no toggle
+     * here: a mixed group would have no single enabledAfter. Returns the COMPLETE new list.
+     */
+    fun editAll(raw: String, components: List<String>, enabled: Boolean, ownService: String): Edit {
+        val list = parse(raw) ?: return Edit.Refused(Reason.BAD_LIST, raw.take(200))
+        return drive(list, components, enabled, ownService)
+    }
+
+    /**
      * enabled=null toggles; otherwise it is driven there. Returns the COMPLETE new list.
      * ownService is the one component this will never take off.
      */
     fun edit(raw: String, component: String, enabled: Boolean?, ownService: String): Edit {
         // Only the first 200 characters of a bad value go into the refusal detail.
         val list = parse(raw) ?: return Edit.Refused(Reason.BAD_LIST, raw.take(200))
-        if (!COMPONENT.matches(component)) return Edit.Refused(Reason.BAD_COMPONENT, component)
+        // A malformed component is refused in drive(), whichever way its toggle resolves.
+        return drive(list, listOf(component), enabled ?: !contains(list, component), ownService)
+    }
 
-        val present = contains(list, component)
-        val wantOn = enabled ?: !present
+    // edit() and editAll() both end here, so one component and many obey the same rules. The
+    // first component that breaks a rule refuses the whole request.
+    private fun drive(list: List<String>, components: List<String>, wantOn: Boolean, ownService: String): Edit {
+        val bad = components.firstOrNull { !COMPONENT.matches(it) }
+        if (bad != null) return Edit.Refused(Reason.BAD_COMPONENT, bad)
 
         // Checked before building the list, so a toggle (enabled=null) of our own present service
         // is refused rather than turning it off.
-        if (!wantOn && normalize(component) == normalize(ownService))
-            return Edit.Refused(Reason.PROTECTED, component)
+        val own = components.firstOrNull { normalize(it) == normalize(ownService) }
+        if (!wantOn && own != null) return Edit.Refused(Reason.PROTECTED, own)
 
-        val next = when {
-            // The component is appended exactly as given, not in normalized form.
-            wantOn && !present  -> list + component
-            !wantOn && present  -> list.filterNot { normalize(it) == normalize(component) }
-            else                -> list
+        val next = if (wantOn) {
+            // Components are appended exactly as given, not in normalized form. Checking against
+            // the growing list keeps one that is named in both forms from being added twice.
+            components.fold(list) { acc, c -> if (contains(acc, c)) acc else acc + c }
+        } else {
+            list.filterNot { contains(components, it) }
         }
 
-        // Paranoid assertions for a failure that must be impossible: the edit either adds one
-        // entry, removes its own match, or changes nothing.
-        val removed = list.filter { normalize(it) == normalize(component) }
-        // Every original entry must survive in next unless it matched the component; removal
+        // Paranoid assertions for failures that must be impossible: the edit either adds the
+        // missing entries, removes its own matches, or changes nothing.
+        // Every original entry must survive in next unless it matched a component; removal
         // compares normalized forms, so "pkg/.Cls" and "pkg/pkg.Cls" are dropped together.
-        if (list.any { it !in next && it !in removed }) throw IllegalStateException("lost an entry")
+        if (list.any { it !in next && !contains(components, it) }) throw IllegalStateException("lost an entry")
+        if (!allInState(next, components, wantOn)) throw IllegalStateException("missed a component")
         if (contains(list, ownService) && !contains(next, ownService))
             throw IllegalStateException("lost our own service")
 
